The material grid only lets someone open a picture by scrolling and tapping it. For the two real material sets, "临摹绘画" and "上色涂鸦", a person who just wants something to draw has no quick way to start. Please add a way from the topbar to open a randomly chosen material from the set shown on the screen, leading to the same drawing screen a tap does. It should only appear for the two known types; an unknown type keeps its empty screen as today. If the set happens to be empty, the user should get a short message and not a crash.

Today the activity reads the "type" extra in initViews, builds the grid through setupRecyclerView, and then switches on the value. Types 1 and 2 set a topbar title and fill suCaiAdapter with SuCaiMomdel.getData1() or getData2(). Every other value, including the -1 fallback, leaves an empty grid with no title. The only way into DrawActivity is the item click listener, which reads the tapped item's URL with getItem and passes it to DrawActivity.Companion.start. The topbar carries nothing but the back button.

What's missing is a quick "just give me one" entry point. The screen's whole job is to pick a picture and hand it to DrawActivity, so a random pick is a natural extra. It does not need any new data source. The adapter already holds the exact list the user sees.

I could build a separate list for the random pick by calling SuCaiMomdel.getData1() or getData2() again inside the switch. That would duplicate the type handling and could drift from what the grid shows. Reading from suCaiAdapter.getData() instead means the random choice always comes from the items on screen. Since getItem returns a String, the adapter is probably typed on String, so getData() gives a List<String> without casts. That still has to hold for the assignment to compile.

Launching DrawActivity will now happen in two places, so I'll pull that call into a small private openMaterial(String url) helper. The item click listener will call it too. The tap still does exactly what it did, with the same URL from getItem(position) going to DrawActivity.Companion.start with mContext.

The button belongs on the right side of the QMUI topbar, next to the existing left back button. addRightTextButton takes the text and an id. I don't want to depend on a resource id that might not exist, so I'll use View.generateViewId(). The back icon is the white variant, which suggests a dark bar, so I'll set the button text colour to Color.WHITE to match. The click handler gets its own private method, onRandomClicked, wired with the same lambda style the back button uses.

The button should appear only when there is a set to pick from. So I'll add it inside cases 1 and 2 of the switch, after setList, and leave the default branch alone. An unknown type then keeps its current empty, untitled screen with no button. That matches the request and the comment that only 1 and 2 lead to a title and items. The ordering note still holds: setupRecyclerView runs before the switch, so suCaiAdapter already exists when the button is added. The button's handler only reads the adapter later, on click.

Edge case: if a data method ever returns an empty list, Random.nextInt(0) would throw. onRandomClicked therefore checks data.isEmpty() first and shows a short Toast ("暂无素材") instead of launching anything. For a non-empty list, nextInt(data.size()) yields an index from 0 to size - 1, which is always valid for get. I'll keep one Random instance as a field rather than creating one per click.

Example with type 1. Today the title is "临摹绘画", the grid shows getData1(), and only the back button is present. Under the new code the title and grid are the same, a white "随机" button sits on the right, and tapping it opens DrawActivity with one URL picked from that same list. Example with no extra, so the type is -1. Today the default branch returns with an empty grid, and it still does. No right button is added, so nothing new can be tapped.

New imports are needed: android.graphics.Color, android.widget.Button, android.widget.Toast, java.util.List and java.util.Random. Nothing public changes. start(Context, int) keeps its signature and behaviour, the @BindView fields keep their names, and the generated binding class still binds topbar and rv as before. A Robolectric test that builds the activity from an intent still gets a set-up activity. I'll extend the class comment to mention the random pick.

For a test, I'd build the activity with type 1 and check that the topbar has a right button. Clicking it should start DrawActivity with an extra that is one of SuCaiMomdel.getData1(). With type 5 there should be no right button. A case with an emptied adapter list should show the Toast and start nothing.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,17 @@
 import tai.mengzhu.circle.decoration.GridSpacingItemDecoration;
 import tai.mengzhu.circle.entity.SuCaiMomdel;
 
+import java.util.List;
+import java.util.Random;
+
 /**
  * Grid of material pictures. The "type" extra (1 or 2) picks the topbar title and the data set.
+ * For those two types the topbar also offers a random pick from the shown materials.
  */
 public class SuCaiActivity extends BaseActivity {
     private MaterialAdapter suCaiAdapter;
+
+    private final Random random = new Random();
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -49,7 +58,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // Items are image URLs, which are passed on to DrawActivity.
                 String url = SuCaiActivity.this.suCaiAdapter.getItem(position);
-                DrawActivity.Companion.start(SuCaiActivity.this.mContext, url);
+                openMaterial(url);
             }
         });
     }
@@ -66,6 +75,33 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Opens the given material URL in DrawActivity. Shared by item taps and the random pick.
+     */
+    private void openMaterial(String url) {
+        DrawActivity.Companion.start(this.mContext, url);
+    }
+
+    /**
+     * Adds the "随机" button to the right of the topbar. Only called once the grid has been filled
+     * for a known type, so the empty default screen gets no button.
+     */
+    private void setupRandomButton() {
+        Button randomButton = this.topbar.addRightTextButton("随机", View.generateViewId());
+        randomButton.setTextColor(Color.WHITE);
+        randomButton.setOnClickListener((onclick) -> onRandomClicked(onclick));
+    }
+
+    private void onRandomClicked(View view) {
+        // Picks from the adapter's own list so the choice always matches what the grid shows.
+        List<String> data = this.suCaiAdapter.getData();
+        if (data.isEmpty()) {
+            Toast.makeText(this.mContext, "暂无素材", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openMaterial(data.get(this.random.nextInt(data.size())));
     }
 
     @Override
@@ -87,10 +123,12 @@
             case 1:
                 this.topbar.setTitle("临摹绘画");
                 this.suCaiAdapter.setList(SuCaiMomdel.getData1());
+                setupRandomButton();
                 return;
             case 2:
                 this.topbar.setTitle("上色涂鸦");
                 this.suCaiAdapter.setList(SuCaiMomdel.getData2());
+                setupRandomButton();
                 return;
             default:
                 return;
